The policy screen loses its confirmation when it is recreated. If the device rotates, or the activity is otherwise rebuilt, while the "reminder" dialog is open, the dialog disappears. The user is left on the policy screen with the accept button active again. Tapping it records a second, later acceptance time, and a quick double tap can record two times and stack two dialogs.

Accepting should happen once per visit to the screen. The confirmation should survive recreation and show the time that was actually recorded. Closing it should still leave the screen as it does today.

Today the accept button's click listener does everything inline. It formats the current time with the shared dateFormat, passes that string to WGSDK.get().getUserContext().acceptPolicy, and builds an AlertDialogBuilder dialog that shows the same string. The dialog is marked setCancelable(false), and its only button calls popBackStack(). Apart from that single acceptPolicy call, nothing remembers that acceptance has happened. The time lives only in a local variable inside onClick, and the button itself stays enabled.

That causes two gaps, and both come from the screen having no memory of the acceptance. First, a configuration change destroys the dialog window with the activity. The fragment is rebuilt, initViews runs again, and the user sees the bare policy screen as if nothing had been accepted. They can press accept again, which calls acceptPolicy with a new timestamp. That probably overwrites the earlier one, so the stored time no longer matches what the user was first shown. Second, nothing stops a second tap that lands before the modal dialog is on screen. Each tap records its own time and opens its own dialog.

The fix is to keep the recorded time in a field, acceptedTimeStamp, and treat it as the one source of truth. While it is null, the policy has not been accepted on this screen. Once it is set, the reminder is showing and the accept button is disabled. The field goes into the saved instance state under a private key, KEY_ACCEPTED_TIME, in onSaveInstanceState. It is read back in an onCreate override. onCreate runs before the view is built, so by the time initViews is called the field already holds the restored value. initViews then checks it: if it is set, the button is disabled and the reminder dialog is shown again with the stored string. acceptPolicy is not called again, because the acceptance was already recorded before recreation.

To show the dialog from both the click path and the restore path without writing the builder chain twice, I move it into a private method, showReminderDialog(String). It keeps exactly the same layout, title, message format, 13.0F text size, non-cancelable flag and close button that pops the back stack. So the visible dialog is the same as today, and closing it still leaves the screen.

I considered other ways. The recorded time could be read back from the user context rather than saved in the bundle. But the only user context method called here is acceptPolicy, and I would rather not depend on a getter whose existence and behaviour I would still have to check. The bundle also stores exactly the string that was displayed, which is the point. The dialog could also be turned into a DialogFragment so the framework restores it by itself. That would mean replacing AlertDialogBuilder, the helper this screen and probably others use, and giving up its layout and message sizing. Saving one string and re-showing the same dialog is much smaller and keeps the look unchanged.

For the click path, the listener first returns early if acceptedTimeStamp is already set, which absorbs a second tap. Otherwise it formats the time, calls acceptPolicy, stores the string in the field, disables the button and shows the dialog. The order matters: the field is set right after acceptPolicy returns, so a save that happens while the dialog is up always carries the recorded time. Disabling the button also gives the user a visible sign that there is nothing left to press. The comment about the same string being both stored and shown still holds, and I keep it.

Example: the user taps accept when the clock reads 2024-05-03 14:07:09. Under both the present and the new lines, acceptPolicy receives "2024-05-03 14:07:09" and the dialog shows that string in the wgstring_agree_action message. If the device then rotates, the present code shows the policy screen with no dialog. A tap at 14:07:30 calls acceptPolicy("2024-05-03 14:07:30") and shows a dialog with the later time. With the new lines, onSaveInstanceState stores "2024-05-03 14:07:09", onCreate reads it back, and initViews disables the button and shows the dialog with 14:07:09 again. acceptPolicy has still been called exactly once. A double tap at 14:07:09 currently records the time twice and can open two dialogs. Now the second tap returns at the guard.

Edge cases: on a fresh start savedInstanceState is null, so the field stays null and initViews behaves as before. When the user never accepted, the saved value is null, and getString gives null back, so a recreated screen is again a plain policy screen. The terms and privacy buttons are untouched; their "type" strings still have to match WebViewFragment exactly. After the close button pops the fragment, its state is discarded with it, so the saved time does not leak into a later visit to the policy screen. Overriding onCreate and onSaveInstanceState assumes BaseFragment probably does not make them final; both call super first, so whatever BaseFragment does there keeps running.

The header comment describes the dialog as the only way back. That stays true, but I extend it to say that the recorded time survives recreation and that acceptPolicy is not repeated. The launch from WGLoginActivity via replaceFragmentWithTag(new PrivacyPolicyFragment(), true, "policy") is unaffected: the constructor and public surface are the same, and only two standard lifecycle overrides are added.

A test should pin down a few things. Tapping accept calls acceptPolicy once and disables the button, and a second tap does not call it again. The saved bundle holds the exact displayed string. Recreating the fragment from that bundle shows the reminder with the same string, keeps the button disabled and does not call acceptPolicy. Recreating from a bundle with no accepted time leaves the button enabled and shows no dialog.

@@ -3,7 +3,9 @@
  * WebViewFragment with a "type" argument that picks which page it loads. The accept button records
  * the current time as a formatted string through the user context's acceptPolicy, then shows that
  * same string in a reminder dialog. The dialog cannot be cancelled, so closing it is the only way
- * back, and closing pops this fragment off the back stack.
+ * back, and closing pops this fragment off the back stack. The recorded time is kept in the saved
+ * instance state, so if the fragment is recreated while the dialog is open (for example on
+ * rotation) the dialog comes back with the same time and acceptPolicy is not called again.
  */
 package com.obmevio.android.auth.web;
 
@@ -26,11 +28,27 @@
     private Button privacyButton;
     private Button termsButton;
 
+    private static final String KEY_ACCEPTED_TIME = "accepted_time";
+
+    /**
+     * Time recorded by the accept button, or null while the policy has not been accepted on this
+     * screen. While set, the reminder dialog is showing and the accept button stays disabled.
+     */
+    private String acceptedTimeStamp;
+
     /**
      * Formats local time to the second; Locale.ENGLISH keeps the digits ASCII whatever the device
      * locale is.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedTimeStamp = savedInstanceState.getString(KEY_ACCEPTED_TIME);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +62,13 @@
         termsButton = contentView.findViewById(R.id.btn_terms);
 
         Log.e(WGSDK.TAG, "show policy");
+
+        if (acceptedTimeStamp != null) {
+            // Recreated while the reminder was open: the policy was already recorded, so only
+            // bring the dialog back with the recorded time.
+            acceptButton.setEnabled(false);
+            showReminderDialog(acceptedTimeStamp);
+        }
 
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,25 +93,44 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept is recorded once per visit; a second tap before the dialog shows does
+                // nothing.
+                if (acceptedTimeStamp != null) {
+                    return;
+                }
                 // The same string is both stored by acceptPolicy and shown in the dialog, so the
                 // user sees the exact time that was recorded.
                 final String timeStamp = dateFormat.format(System.currentTimeMillis());
                 WGSDK.get().getUserContext().acceptPolicy(timeStamp);
-                // setCancelable(false) means back or an outside tap cannot close the dialog; only
-                // the close button dismisses it and leaves the screen.
-                new AlertDialogBuilder(getActivity())
-                        .setLayout(R.layout.alert_dialog_vertical_btn_layout)
-                        .setTitle(getString(R.string.wgstring_reminder))
-                        .setMessage(String.format(getString(R.string.wgstring_agree_action), timeStamp), 13.0F)
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.wgstring_close), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                popBackStack();
-                            }
-                        }).show();
+                acceptedTimeStamp = timeStamp;
+                acceptButton.setEnabled(false);
+                showReminderDialog(timeStamp);
             }
         });
     }
 
+    /**
+     * Shows the reminder with the recorded time. setCancelable(false) means back or an outside tap
+     * cannot close the dialog; only the close button dismisses it and leaves the screen.
+     */
+    private void showReminderDialog(String timeStamp) {
+        new AlertDialogBuilder(getActivity())
+                .setLayout(R.layout.alert_dialog_vertical_btn_layout)
+                .setTitle(getString(R.string.wgstring_reminder))
+                .setMessage(String.format(getString(R.string.wgstring_agree_action), timeStamp), 13.0F)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.wgstring_close), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popBackStack();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCEPTED_TIME, acceptedTimeStamp);
+    }
+
 }
